On the opportunities home screen, a story that arrives without an image URL shows nothing inside its circle. The user sees a blank round gap above the title and has little to recognise the story by. Such a story should show the first character of its title on a coloured circle, without screen readers announcing that character separately. Stories that have an image URL must look as they do now.

`StoryItem` puts a single `GlideImage` inside the circular `Box` and passes it `data.categoryImageUrl` whatever the value is. No branch handles a missing URL. With null, the image loader has nothing to load and probably paints nothing, so only the bordered circle remains. The story is still clickable, so the item looks broken while it works normally.

The title is the only other descriptive data that `StoryItem` has for a story, so its first character is the natural stand-in. It needs no new drawable or string resource. I draw it in a filled circle inside the existing `Box`, before `GlideImage`, and only when the URL is null or blank. Drawing it behind every image would also cover loading and failed downloads, but the letter would then flash before each picture and show through transparent ones. That would change stories that look right today. `GlideImage` stays where it is, so its call is the same for every story, and in the fallback case it should add nothing visible on top of the letter.

Take a story titled "Travel" with a null URL. Today the circle is blank, and afterwards it shows a white "T" on the primary colour. The same title with a real URL skips the new branch, so only the image is composed, as now. A URL made up only of spaces counts as missing too, because it cannot point to an image.

The title needs some care. Leading spaces are trimmed, so " Travel" also gives "T". A title that starts with an emoji stored as a surrogate pair needs two chars, because a plain `take(1)` would leave half a character and draw a broken glyph. If the title is null or blank, the initial is an empty string and the coloured circle appears alone, which still looks more deliberate than a gap. I keep the character's case as it is written, since upper-casing depends on the locale and a dotted "i" could come out wrong. The letter is decorative and the full title sits below the circle, so I clear the semantics of that `Text`. Otherwise a screen reader could say "T" before "Travel".

The `StoryItem` signature stays the same, so its callers need no change. The filled circle gets its own id ending in "-initial-layout", built from the same prefix and index as the other ids. A UI test should check that this id exists for a null URL and for a blank one, and that it is absent when a URL is present. Because the letter's semantics are cleared, a test cannot find it by its text, so the trimmed and emoji titles are better covered by a screenshot test. The contrast of white on the primary colour still has to be checked against the theme.

@@ -9,6 +9,7 @@
  */
 package com.ralvetro.android.onlineislem.ui.main.opportunities.home
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -39,6 +40,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -227,7 +229,8 @@
 /**
  * Draws one story as an 88 dp circular image with its title centred below, and the whole column is
  * clickable. The default viewId matches the screen's prefix. The index only makes the test ids
- * unique, for example "ui-opportunities-opportunity-story-item-2-layout".
+ * unique, for example "ui-opportunities-opportunity-story-item-2-layout". A story without an image
+ * URL shows the first character of its title on a coloured circle instead.
  */
 @Composable
 internal fun StoryItem(data: StoryResponseDto, index: Int, viewId: String = "ui-opportunities-", onStoryItemClick: () -> Unit) {
@@ -250,6 +253,30 @@
             )
             .setId(viewId + "opportunity-story-item-" + index + "-box-layout")
         ) {
+            // Without an image URL the circle would stay blank, so the first character of the title
+            // is drawn in it.
+            if (data.categoryImageUrl.isNullOrBlank()) {
+                val title = data.title.orEmpty().trim()
+                // An emoji can take two chars; cutting it in half would draw a broken glyph.
+                val initial = title.take(if (title.firstOrNull()?.isHighSurrogate() == true) 2 else 1)
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(Color.primary, CircleShape)
+                        .setId(viewId + "opportunity-story-item-" + index + "-initial-layout"),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        text = initial,
+                        color = Color.White,
+                        fontSize = dimens.fontSize.m3,
+                        fontWeight = FontWeight.Bold,
+                        fontFamily = greyCliff,
+                        // Decorative only: screen readers already get the full title below.
+                        modifier = Modifier.clearAndSetSemantics { }
+                    )
+                }
+            }
             // Fills the bordered box and is clipped to a circle again, so the image keeps a round
             // shape inside the inset.
             GlideImage(
